The test that waits for the group row on the main page is hard to read. Reaching into the activity for its private device list, deciding which row counts as ready, and polling for it are all mixed together in one method body. Several types are also spelled out with their full package names in the middle of statements. Please tidy it so that the body reads as open the page, wait for the row, click it, check what opens. This is readability only: the same row must be picked, with the same conditions, time limit and click.

The body of this test does three jobs at different levels of detail. It launches `MainPageActivity`, uses reflection to get at the private `list` field, and polls that list inside a lambda that holds a loop, a long condition and a write to a captured array. The actual scenario is short: wait for a row, click it, look at the next intent. A reader has to get through the plumbing to find it, and anyone adjusting what counts as a ready row has to do so in the middle of a wait.

The long names make it worse. The activity controller, the reflection field, the list's element type, the list view and the resource class are all written with their packages in place, and the element type appears twice in one statement, once in the declaration and once in the cast. Ordinary imports fix that for four of them. The controller needs no import, because the local `c` is only used to call `get()`, so I can chain `setup().get()` and keep just the activity.

I pull out two private static helpers. `deviceList` takes the activity and returns the same list object the reflection yields today, so rows that arrive during the wait are still seen through it. `lastReadyGroup` takes that list and returns an index, or -1 when nothing qualifies. The cast from `f.get(a)` to `List<Device>` is unchecked either way; in a small method I can put `@SuppressWarnings("unchecked")` on just that method instead of on the whole test.

The one-element array stays. I could drop it by waiting until the helper returns a non-negative index and then calling the helper again for the value, but that would be a second read of a list whose rows are filled in while the test waits, and the two answers could differ. Assigning `pos[0]` inside the lambda and comparing that same value with zero means the index that ends the wait is the index that gets clicked, just as now. The existing comment about effectively final locals therefore remains correct.

Searching from the end and returning at the first hit looks tempting, since the loop keeps the last match. I keep the forward scan all the same. It asks for `list.size()` on every step, whereas a backward scan fixes its starting point once and could run past the end if the list shrank part-way through. I don't know whether the list ever does shrink during a pass, and a tidy-up is no place to find out. The name says "last" so that this choice is plain to the caller.

Take a list of three rows where row 0 has another jid, row 1 has the right prefix and is online but has no group device yet, and row 2 satisfies everything. The present loop leaves `pos[0]` at 2 and the click goes to view position 3. The helper sets `last` to 2 and returns it, `pos[0]` becomes 2, and the click still goes to 3. If row 1 also had its group device, both forms would still settle on 2, because later matches overwrite earlier ones.

Now take an early pass where the only candidate is online but `getGroupDevice()` is null. Today nothing is written, `pos[0]` stays -1 and the lambda returns false. With the helper the result is -1, the assignment writes -1 over -1, and the comparison is false, so the wait goes on within the same 40000 limit. An empty list behaves the same way in both.

The comment on the condition says four things must hold, while the `if` actually joins five checks, counting the three null checks. I move the explanation to the helper's Javadoc and word it without a number, so it can't drift again. I add no new test, since this is itself the test: what it has to pin down is the ready row, the click one position below the header, and the activity that opens, and none of those is loosened.

@@ -6,13 +6,16 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.ListView;
 
 import com.elnolor.ecosphere.common.GlobalInfo;
 import com.elnolor.ecosphere.common.IOTLoginManager;
 import com.elnolor.ecosphere.engine.CommunicationEngineService;
 import com.elnolor.ecosphere.engine.http.privatedata.PrivateData;
+import com.elnolor.ecosphere.intl.R;
 import com.elnolor.ecosphere.manager.user.AccountInfo;
 import com.elnolor.ecosphere.xianbot.StandIn;
+import com.elnolor.ecosphere.xianbot.entity.Device;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /** A Unibot's group (class 127 with its purifier 128) as DeviceScanner finds it. Needs the stand-in running. */
@@ -35,27 +39,14 @@
         ServiceController<CommunicationEngineService> service = StandIn.signIn();
         final AccountInfo account = GlobalInfo.getInstance().getAccountInfo();
 
-        org.robolectric.android.controller.ActivityController<MainPageActivity> c = Robolectric.buildActivity(MainPageActivity.class,
-                new Intent(app, MainPageActivity.class).putExtra("account", account)).setup();
-        final MainPageActivity a = c.get();
-        // The device list is private, so reflection is the only way this test reaches the same
-        // objects the adapter shows.
-        java.lang.reflect.Field f = MainPageActivity.class.getDeclaredField("list");
-        f.setAccessible(true);
-        final List<com.elnolor.ecosphere.xianbot.entity.Device> list = (List<com.elnolor.ecosphere.xianbot.entity.Device>) f.get(a);
+        final MainPageActivity a = Robolectric.buildActivity(MainPageActivity.class,
+                new Intent(app, MainPageActivity.class).putExtra("account", account)).setup().get();
+        final List<Device> list = deviceList(a);
         // A one-element array lets the lambda record the index, since locals captured by a lambda
         // must be effectively final.
         final int[] pos = {-1};
-        waitFor(() -> {
-            for (int i = 0; i < list.size(); i++) {
-                PrivateData p = list.get(i).getPrivateData();
-                // All four conditions must hold, so a row that is online but not yet given its
-                // group device is skipped. The loop keeps the last match.
-                if (p != null && p.getJid() != null && p.getJid().startsWith("E0000127000002@") && p.isOnline() && p.getGroupDevice() != null) pos[0] = i;
-            }
-            return pos[0] >= 0;
-        }, 40000);
-        android.widget.ListView lv = (android.widget.ListView) a.findViewById(com.elnolor.ecosphere.intl.R.id.listView_device);
+        waitFor(() -> (pos[0] = lastReadyGroup(list)) >= 0, 40000);
+        ListView lv = (ListView) a.findViewById(R.id.listView_device);
         // View positions are one more than list indexes because row 0 of the ListView is the
         // header; for example, list index 2 is view position 3.
         lv.performItemClick(null, pos[0] + 1, 0);
@@ -66,4 +57,27 @@
         service.destroy();
         IOTLoginManager.getInstance().logoutIOTClient();
     }
+
+    // The device list is private, so reflection is the only way this test reaches the same
+    // objects the adapter shows.
+    @SuppressWarnings("unchecked")
+    private static List<Device> deviceList(MainPageActivity a) throws Exception {
+        Field f = MainPageActivity.class.getDeclaredField("list");
+        f.setAccessible(true);
+        return (List<Device>) f.get(a);
+    }
+
+    /**
+     * Index of the last row that is online and has its group device, or -1 if there is none yet.
+     * A row that is online but not yet given its group device is skipped.
+     */
+    private static int lastReadyGroup(List<Device> list) {
+        int last = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PrivateData p = list.get(i).getPrivateData();
+            if (p != null && p.getJid() != null && p.getJid().startsWith("E0000127000002@")
+                    && p.isOnline() && p.getGroupDevice() != null) last = i;
+        }
+        return last;
+    }
 }
